Comment rows in the author-note list are reused, but a reused row can keep parts of the comment it showed before. A comment that arrives without user info keeps the previous author header and top-author badge. A folded comment is measured while the last comment's line limit may still apply, so long text can end up cut off with no "more" control. The divider is left alone when there is no comment list. Every binding should fully decide these parts from the current comment: no user info means no badges, and no list means a visible divider.

The row is a recycled view, so whatever bindData leaves untouched is whatever the previous comment left behind. That makes it a matter of correctness that each visible part is assigned on every path through the binding. Three parts do not meet that rule today: the author header with its badge, the folded text with its "more" control, and the divider. They look like separate quirks, but they share one cause, namely visibility being set inside nested conditions that have no outcome for the case where the condition fails.

The author part is the clearest. Both authorTopLayout and authorSignView are only handled inside the check that userInfo is non-null, and the comment above it says outright that a recycled row keeps its old visibility. If a row first shows a top author whose isAuthor is true, the header and the badge both become VISIBLE. If the same row is then bound to a comment whose userInfo is null, neither call runs and both stay VISIBLE, so an unknown user is presented as a top author. That is a wrong claim about a person, which is worse than a cosmetic slip.

I want null user info to mean the same as a user with no badges. The header is then visible only when there is user info and isAuthor is true, and the badge only when there is user info and the highest tag is TopAuthor. For the sequence above, the second binding gives GONE for both. For a comment with user info the results are what they are now, including the NORMAL-size icon being looked up only for TopAuthor.

The folding part is subtler. The line cap on contentView is lowered in one branch, when a folded comment has more lines than collapsedLineCount, and lifted in another, when the comment is not folded. A folded comment that follows a capped one goes straight to measure with the old cap in force, and the decision is taken from getLineCount after that measurement. The input to the decision therefore depends on the previous occupant of the row.

Whether this hurts depends on how the text view ends its text. With an end ellipsis, the platform's text layout stops producing lines at the cap, so getLineCount reports the cap rather than the full count. Without an ellipsis it reports every line. The setting probably lives in the row's layout resource and still has to be checked, but I do not want the fold decision to rest on it either way. Measuring with the cap lifted is right in both cases.

Take a limit of 3 and an ellipsizing view. The first comment wraps to 5 lines; 5 is greater than 3, so the cap becomes 3 and the "more" control is shown. The row is then reused for a folded comment that would wrap to 6 lines. Under the present lines the measurement runs with the cap at 3 and reports 3, the test 3 > 3 is false, and the control is set to GONE while the cap stays at 3. The reader sees three lines and has no way to open the rest. With the cap lifted first, the measurement reports 6, the cap goes back to 3 and the control is shown.

So the fold step should begin by setting the maximum to Integer.MAX_VALUE, then measure only if the comment is folded, and lower the cap only if the count exceeds the limit. A single boolean decides the "more" control at the end. This also covers the unfolded comment without a branch of its own: the cap is lifted, nothing is measured and the control is GONE, which is today's result. One more case gets a defined answer: if the content view is missing from the layout, there is nothing to unfold and the control is hidden.

A narrower fix would be to reset the cap in the branch where the text fits. That does not help, because by then the measurement has already been taken under the stale cap. Resetting when a view is recycled would need a hook that these lines do not have, and it would not cover a row that is simply bound again in place. Putting the reset at the start of the decision that relies on it is the smallest arrangement that cannot be bypassed.

The measurement itself keeps its arithmetic. It takes the screen width, subtracts the start and end margins when the layout params carry margins, and measures at most that wide with an unconstrained height. For a 1080 px screen with 48 px on each side that is 984 px, before and after. I would move it into a small static helper that takes the text view and returns a line count, because the fold decision then reads as one sentence, and I can use the named AT_MOST and UNSPECIFIED modes in place of Integer.MIN_VALUE and 0, which are the same values.

The divider only gets a visibility when both the view model and its commentList are present. The factory hands its own view model to the holder, and probably that is non-null in practice, but the field is documented as nullable and the list is checked for null too. If the list is missing, a divider hidden for an earlier load-more neighbour stays hidden. I would treat the missing list as "no load-more entry follows", which makes the divider VISIBLE, the same answer the last row of a list already gets.

Index behaviour must not move. With a list of two entries, the comment and then a LoadMoreModel, nextIndex is 1, the entry matches and the divider is GONE, as now. With the comment alone, nextIndex is 1 and equals the size, so the divider is VISIBLE, also as now. A comment absent from the list still leads to the first row being checked. That last one is debatable, but it is a separate question and I leave it alone.

For structure, I prefer two private steps, one for the author badges and one for the fold state, plus a tiny helper that turns a boolean into VISIBLE or GONE and ignores a missing view. Just adding else branches to the existing nesting would fix the symptoms, yet it would repeat the same null check and setVisibility pair several more times and leave the same trap for the next part someone adds. Computing one boolean and applying it once makes an unassigned path hard to write. A side effect is that a layout without the badge view no longer fails on a null authorSignView.

Nothing that other classes rely on changes shape. UnfoldClickLambda reads contentMoreLayout and contentView from the holder, and the other listeners use the public static helpers and public fields; all of those keep their names and signatures, and the new methods are private. The comments do need care: the class description, the note on viewModel and the remark about recycled visibility all describe the old behaviour or would become imprecise, so they have to follow the code.

A test should bind the same holder twice, because a single binding hides all of this. The cases I would pin are a top author followed by null user info, with both views GONE; a 5-line folded comment followed by a 6-line folded one at a limit of 3, with the control VISIBLE and the cap at 3; a long folded comment followed by a 2-line one, with the control GONE and the cap lifted; and a binding with no comment list, with the divider VISIBLE. The 6-line case needs a view that ellipsizes at the end, otherwise it would pass under the present code as well.

@@ -4,8 +4,10 @@
  * folded line limit from remote config. bindData then fills in the text, the author badges and the
  * like state, attaches click and pre-draw handlers that receive this holder and the comment,
  * decides folding by measuring the text, and shows or hides the divider using the view model's
- * commentList. The static helpers take the holder as an explicit argument and serve those
- * handlers: a digg/undigg request delivered on the main thread, like-count formatting, profile
+ * commentList. Rows are recycled, so the badges, the folding and the divider are decided anew on
+ * every binding and never inherit what the previous comment left behind. The public static helpers
+ * take the holder as an explicit argument and serve those handlers: a digg/undigg request
+ * delivered on the main thread, like-count formatting, profile
  * navigation and click analytics.
  */
 package com.fenrivel.novel.feature.social.authorspeak.holder;
@@ -89,14 +91,15 @@
     public TextView timeView;
     public ViewGroup userInfoLayout;
     /**
-     * May be null; bindData's divider step and logClickComment both tolerate that, the latter by
-     * falling back to "0" ids.
+     * May be null; bindData then keeps the divider visible, and logClickComment falls back to "0"
+     * ids.
      */
     public final AbsCommentViewModel viewModel;
 
     /**
      * The row is inflated with attachToRoot false because the list attaches it itself; any view
-     * missing from the layout leaves its field null, and bindData null-checks most of them.
+     * missing from the layout leaves its field null, and bindData and the steps it calls
+     * null-check most of them.
      */
     public AuthorSpeakCommentParentHolder(ViewGroup viewGroup, AbsCommentViewModel viewModel) {
         super(LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null)
@@ -150,6 +153,25 @@
     }
 
     /**
+     * Wraps the text at screen width minus the view's own start and end margins, at any height,
+     * and returns the resulting number of lines; for example, a 1080 px screen with 48 px margins
+     * measures at up to 984 px. Any line cap on the view can limit the result, so callers lift it
+     * first.
+     */
+    private static int measureContentLines(TextView textView) {
+        int availableWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= MarginLayoutParamsCompat.getMarginStart(marginParams);
+            availableWidth -= MarginLayoutParamsCompat.getMarginEnd(marginParams);
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getLineCount();
+    }
+
+    /**
      * Opens the profile using both the encrypted and the numeric user id; with a null userInfo the
      * numeric id becomes the text "null", because String.valueOf receives a null Long.
      */
@@ -192,8 +214,19 @@
     }
 
     /**
+     * Always assigns one of VISIBLE or GONE, so a recycled view cannot keep its old state; a view
+     * missing from the layout is ignored.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * data must be an AuthorInteractCommentModel, otherwise the cast throws ClassCastException;
-     * position is only forwarded to the like listener.
+     * position is only forwarded to the like listener. The badges, the folding and the divider get
+     * a definite state on every call, whatever the row showed before.
      */
     @Override
     public void bindData(Object data, int position) {
@@ -215,26 +248,7 @@
         if (textView7 != null) {
             textView7.setText(formatLikeCount(this, comment.diggCount));
         }
-        // When userInfo is null, neither the author layout nor the sign badge is touched, so a
-        // recycled row keeps whatever visibility its previous binding set.
-        UserInfoModel userInfoModel = comment.userInfo;
-        if (userInfoModel != null) {
-            LinearLayout linearLayout = this.authorTopLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(userInfoModel.isAuthor ? View.VISIBLE : View.GONE);
-            }
-            ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-            // The badge is shown only when the user's highest tag is TopAuthor, using the
-            // NORMAL-size icon; every other tag hides it.
-            AuthorListType highestUserTag = ServiceLocator.getService(IMine.class).getHighestUserTag(userInfoModel.userTags);
-            if (highestUserTag == AuthorListType.TopAuthor) {
-                int tagIconRes = ServiceLocator.getService(IMine.class).getTagIconRes(highestUserTag, CardSize.NORMAL);
-                this.authorSignView.setBackgroundResource(tagIconRes);
-                this.authorSignView.setVisibility(View.VISIBLE);
-            } else {
-                this.authorSignView.setVisibility(View.GONE);
-            }
-        }
+        bindAuthorBadges(comment.userInfo);
         // A liked comment gets the filled icon and the highlight count colour, an unliked one the
         // outline icon and the T2 colour, so each binding resets both.
         if (comment.userDigg) {
@@ -292,76 +306,61 @@
         // The pre-draw callback is registered on the row's ViewTreeObserver each time the row is
         // bound.
         this.itemView.getViewTreeObserver().addOnPreDrawListener(new CommentVisibilityPreDraw(comment, this));
-        // An unfolded comment shows its full text with no line cap and hides the "more" control.
-        if (!comment.isFolded) {
-            ViewGroup moreLayout = this.contentMoreLayout;
-            if (moreLayout != null) {
-                moreLayout.setVisibility(View.GONE);
-            }
-            TextView textView11 = this.contentView;
-            if (textView11 != null) {
-                textView11.setMaxLines(Integer.MAX_VALUE);
-            }
-        } else {
-            // Measures the content at screen width minus its margins to decide whether to collapse it.
-            TextView textView12 = this.contentView;
-            if (textView12 != null) {
-                int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
-                ViewGroup.LayoutParams layoutParams = textView12.getLayoutParams();
-                int widthWithoutStart = screenWidth - (layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0);
-                ViewGroup.LayoutParams layoutParams2 = textView12.getLayoutParams();
-                // Integer.MIN_VALUE is the AT_MOST mode bit, and the height spec of 0 with mode 0
-                // is UNSPECIFIED, so the text wraps within the available width at any height; for
-                // example, a 1080 px screen with 48 px start and end margins measures at up to 984
-                // px.
-                textView12.measure(View.MeasureSpec.makeMeasureSpec(widthWithoutStart - (layoutParams2 instanceof ViewGroup.MarginLayoutParams
-                        ? MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams2) : 0),
-                        Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-                // getLineCount reflects the layout produced by the measure call above, not the
-                // row's on-screen layout.
-                int lineCount = textView12.getLineCount();
-                int maxLines = this.collapsedLineCount;
-                // For example, with collapsedLineCount 3, text that wraps to 5 lines is capped at
-                // 3 and the "more" control is shown, while text that wraps to 3 lines only hides
-                // the control.
-                if (lineCount > maxLines) {
-                    textView12.setMaxLines(maxLines);
-                    ViewGroup moreLayout = this.contentMoreLayout;
-                    if (moreLayout != null) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ViewGroup moreLayout = this.contentMoreLayout;
-                    if (moreLayout != null) {
-                        moreLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // The divider is hidden when the next item is a load-more entry.
+        bindFoldState(comment);
+        // The divider is hidden only when the next item is a load-more entry; without a list there
+        // is no such entry, so it is shown.
         AbsCommentViewModel absCommentViewModel = this.viewModel;
-        if (absCommentViewModel != null) {
-            List<Object> rows = absCommentViewModel.commentList;
-            if (rows != null) {
-                // indexOf finds the comment by equals; if it is absent, indexOf gives -1 and
-                // nextIndex becomes 0, so the first row is checked, and for the last row nextIndex
-                // equals size, so the divider stays visible.
-                int nextIndex = rows.indexOf(comment) + 1;
-                if (nextIndex < rows.size() && rows.get(nextIndex) instanceof LoadMoreModel) {
-                    View divider = this.dividingLine;
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-                } else {
-                    View divider = this.dividingLine;
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        List<Object> rows = absCommentViewModel != null ? absCommentViewModel.commentList : null;
+        boolean isBeforeLoadMore = false;
+        if (rows != null) {
+            // indexOf finds the comment by equals; if it is absent, indexOf gives -1 and nextIndex
+            // becomes 0, so the first row is checked, and for the last row nextIndex equals size,
+            // so the divider stays visible.
+            int nextIndex = rows.indexOf(comment) + 1;
+            isBeforeLoadMore = nextIndex < rows.size() && rows.get(nextIndex) instanceof LoadMoreModel;
+        }
+        applyVisibility(this.dividingLine, !isBeforeLoadMore);
         // A second pre-draw callback is added after folding and divider visibility are settled.
         this.itemView.getViewTreeObserver().addOnPreDrawListener(new CommentImpressionPreDraw(comment, this));
     }
+
+    /**
+     * A null userInfo counts as a user without badges, so both the author layout and the sign are
+     * hidden for it.
+     */
+    private void bindAuthorBadges(UserInfoModel userInfo) {
+        applyVisibility(this.authorTopLayout, userInfo != null && userInfo.isAuthor);
+        // The sign is shown only when the user's highest tag is TopAuthor, using the NORMAL-size
+        // icon; every other tag hides it.
+        boolean isTopAuthor = false;
+        if (userInfo != null) {
+            AuthorListType highestUserTag = ServiceLocator.getService(IMine.class).getHighestUserTag(userInfo.userTags);
+            isTopAuthor = highestUserTag == AuthorListType.TopAuthor;
+            if (isTopAuthor && this.authorSignView != null) {
+                int tagIconRes = ServiceLocator.getService(IMine.class).getTagIconRes(highestUserTag, CardSize.NORMAL);
+                this.authorSignView.setBackgroundResource(tagIconRes);
+            }
+        }
+        applyVisibility(this.authorSignView, isTopAuthor);
+    }
+
+    /**
+     * Caps a folded comment at collapsedLineCount and shows the "more" control when its text is
+     * longer than that; any other comment shows its full text without the control. For example,
+     * with collapsedLineCount 3, text that wraps to 5 lines is capped and text of 3 lines is not.
+     */
+    private void bindFoldState(AuthorInteractCommentModel comment) {
+        boolean isCollapsed = false;
+        TextView content = this.contentView;
+        if (content != null) {
+            // The cap of the previous comment is lifted before measuring, because an ellipsized
+            // text view may report no more lines than its cap allows.
+            content.setMaxLines(Integer.MAX_VALUE);
+            if (comment.isFolded && measureContentLines(content) > this.collapsedLineCount) {
+                content.setMaxLines(this.collapsedLineCount);
+                isCollapsed = true;
+            }
+        }
+        applyVisibility(this.contentMoreLayout, isCollapsed);
+    }
 }
